The folder screen tests leave several folder behaviours unchecked. Only the first row is ever opened, so a row that opened the wrong folder, or always opened the first one, would pass. Add to playlist is only tried on the folder that holds one song, so sending just part of a larger folder would go unnoticed. Nothing checks that a click starts only one screen, or that the queues stay as they were when a folder is sent to a playlist. Tests should cover every listed folder, a many-song folder going to a playlist, and clicks that start exactly one screen.

The setup loads the fixture library, whose three songs live under /music, and adds night as song 4 at /sd/other/4.mp3. That gives exactly two folders. foldersAreListedAndOpened reads the name, path and count text of rows 0 and 1, then clicks only row 0. It reads the next started intent, checks that it targets ManageLocalFolderActivity, and checks that KEY_FOLDER_PATH is "/music". Row 1 is never clicked. An adapter that bound every row's click to the first folder, or to a stale position, would still pass.

The /sd/other row matters more here than the /music one. Its name, "other", is not its path, "/sd/other". It is also the row a position-based bug would get wrong. Opening both rows and checking "/music" and "/sd/other" pins down the mapping from position to folder for both entries.

The list is read by index, and nothing says how many rows there are. If the adapter also listed the parent /sd or a root entry, rows 0 and 1 could still read as they do now. So I also want to assert that the adapter holds exactly 2 items, using list.getAdapter().getItemCount() on the RecyclerView the test already holds.

Every place that reads a started intent calls getNextStartedActivity once. That works as a queue in Robolectric, so a click that started two screens, or an option that started the same screen twice, would leave an extra entry that nobody reads. After each expected intent, I will check that the next call returns null. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals, so no new library comes in.

For opening, I will add a small private helper next to text and option. It clicks a row, takes the started intent, checks its target class, checks that nothing else was started, and returns the folder path. The existing row 0 check then becomes assertEquals("/music", opened(0)), with the same class and path checks as before plus the new null check. Row 1 is one more line. I prefer a helper to a second copy of the four inline lines, because the two rows must be checked the same way.

Add to playlist is only tried on row 1, where it sends singletonList("4"). A single-song folder cannot show whether the option sends all of a folder's songs or only the first. It also cannot show whether the ids come in folder order. A new test will choose add to playlist on row 0 and expect KEY_SONG_IDS to be "1", "2", "3". The fixture songs probably carry ids 1 to 3, since night is added as id 4 right after them, but that still has to be checked against LibraryFixture. Under the present tests, an implementation that sent only the first song's id would pass. Under the new test, it would get ["1"] instead of ["1", "2", "3"] and fail.

The same test will check that layout_bg becomes visible, as the existing case checks for row 1. It will also check that PlayQueue and ShowingQueue still hold exactly the three /music songs. The comment in the existing test says the queue already holds those three songs before any option is chosen. The first add to queue there leads to four songs in both queues, so both probably start with three. Choosing a playlist happens in the started screen, so this option should not touch either queue. If it quietly appended or reordered songs, the new assertions would catch it, and nothing checks that today.

The new test runs from a fresh setUp. Its queue state does not depend on the order in which folderOptionsQueueAndAddToPlaylist shuffles things. Row 0 is /music in both tests because the existing listing assertion already fixes that order. In the existing test I keep every check as it is. I only hold the add to playlist intent in a local so I can add the null check after it. Its singletonList("4") expectation and the layout_bg check stay unchanged.

The header comment describes what the tests check, so it needs one more sentence: every row is opened, and each click must start exactly one screen. The comment on the listing test gets short notes on the row count and on opening each row.

A few edge cases. getStringArrayListExtra returns an ArrayList, and asList("1", "2", "3") compares equal to it through List.equals, just as singletonList does today. If the adapter added a header row, the item count check would fail on purpose, because the index-based reads in these tests assume there is none. The helper asserts the target class before it returns the path, so a wrong target fails on the class check instead of a confusing path mismatch. Nothing outside this test class uses these members, so the new private helper and test method affect no other code.

@@ -2,13 +2,15 @@
  * Adds a fourth song under /sd/other to the fixture library, whose three songs live under /music,
  * then opens LocalFolderActivity, which lists one row per folder. Tests read rows by index and
  * open a folder's options through its more button. They then check the PlayQueue and ShowingQueue
- * that the options change and the intents the options start.
+ * that the options change and the intents the options start. Every row is opened, and each click
+ * must start exactly one screen.
  */
 package com.valrorio.tool.increase.volume.ui.activity;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.click;
 import static com.valrorio.tool.increase.volume.ui.activity.ScreenActions.row;
@@ -68,6 +70,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    // Clicks the row of a folder and returns the path given to the started ManageLocalFolderActivity,
+    // after checking that no other screen was started along with it.
+    private String opened(int folder) {
+        row(list, folder).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageLocalFolderActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open.getStringExtra("KEY_FOLDER_PATH");
+    }
+
     @Test
     public void foldersAreListedAndOpened() {
         // Each folder row shows the last path segment, the full path and a count that says song
@@ -75,10 +87,11 @@
         assertEquals(asList("music", "/music", "3 songs", "other", "/sd/other", "1 song"), asList(text(0, R.id.tv_folder_name),
                 text(0, R.id.tv_folder_path), text(0, R.id.tv_song_count), text(1, R.id.tv_folder_name),
                 text(1, R.id.tv_folder_path), text(1, R.id.tv_song_count)));
-        row(list, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageLocalFolderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/music", open.getStringExtra("KEY_FOLDER_PATH"));
+        // Only the two folders are listed, with no extra row for a parent such as /sd.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens its own folder, including the nested one whose name is not its path.
+        assertEquals("/music", opened(0));
+        assertEquals("/sd/other", opened(1));
     }
 
     @Test
@@ -99,7 +112,24 @@
         assertEquals(asList(songs.get(0), songs.get(1), songs.get(2), night), ShowingQueue.getQueue());
         option(1, R.id.tv_add_to_playlist);
         // Add to playlist sends only night's id 4 and shows layout_bg.
-        assertEquals(singletonList("4"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("KEY_SONG_IDS"));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(singletonList("4"), add.getStringArrayListExtra("KEY_SONG_IDS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg).getVisibility());
     }
+
+    @Test
+    public void folderOptionsAddWholeFolderToPlaylist() {
+        // Add to playlist on /music sends all three of its song ids in folder order, and nothing
+        // from /sd/other, through a single started screen.
+        option(0, R.id.tv_add_to_playlist);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(asList("1", "2", "3"), add.getStringArrayListExtra("KEY_SONG_IDS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg).getVisibility());
+        // Choosing a playlist is left to the started screen, so both queues keep the three /music
+        // songs they held before, and night is still not among them.
+        assertEquals(asList(songs.get(0), songs.get(1), songs.get(2)), PlayQueue.getQueue());
+        assertEquals(asList(songs.get(0), songs.get(1), songs.get(2)), ShowingQueue.getQueue());
+    }
 }
